The splash screen's config loading does not survive bad replies and gives the user little to go on. A "200" reply whose data lacks the share, reward or internal part crashes the app, and some values may already have been stored by then. A missing result code or an unexpected reply object crashes it too. A network failure shows the reload layout with no explanation, and a server error without a message shows an empty toast. An interrupted permission request can also crash the screen. Every such case should end on the reload layout with a clear message.

The splash screen has two places that trust their input too much: the permission callback and the config reply handler. Both run before the user sees anything useful. If either throws, the app dies on its first screen and the reload button never appears. The error layout and its reload button already exist for failures. The work is to route every failure into that layout, with a toast that says what went wrong.

Start with the permission callback. onRequestPermissionsResult checks the request code 321 and then reads grantResults[0] straight away. The platform hands back empty arrays when a permission request is interrupted, for example when the activity is recreated while the system dialog is up. In that case index 0 throws ArrayIndexOutOfBoundsException. I want an empty grantResults, or an empty permissions parameter, to be treated like a plain denial: load the config and return. A plain denial already goes to loadAppConfig, so this adds no new path. It only avoids the crash. The existing test drives the callback with one denied result, so it still takes the old route and must behave exactly as before.

Next is the reply listener. onResponse receives a raw Object and casts it to VOBase without looking. A null or a different type then fails inside a Volley callback, which is about the worst place to throw. I will check instanceof VOBase first. A null fails that check too, so one test covers both cases. Anything that fails the check gets the error layout and a message that the server data was abnormal.

handleConfig then calls response.result_code.equals("200"). A reply that deserialises without a result_code throws a NullPointerException here. Writing the comparison as "200".equals(response.result_code) keeps the rule that only the exact string "200" counts as success. A missing code then simply falls into the failure branch.

The biggest gap is the success branch. Its own comment admits that share, reward and internal are dereferenced without checks, so a successful reply must contain all three. The code runs in order: it stores key_qq_kefu and key_qq_kefu_key, then reads configData.share.img. If share is missing, it throws after the two QQ keys are already written. If reward is missing, all four share values have also been written. The user ends up with a crash and half-updated preferences. A null response.data causes the same failure: Gson serialises it to the literal "null", parses that back to a null VOAppConfig, and configData.qqkf throws.

I prefer to validate before storing anything, rather than wrapping the whole block in a catch-all. A catch-all would hide real bugs and still leave the partial writes behind. A small private helper can return the name of the first missing part: "data" for a null config, then "share", "reward" or "internal". It returns null when the config is complete. The handler shows "配置数据不完整（缺少" + part + "），请重试" and returns before any PrefUtil.put runs. The comment about unchecked dereferences becomes false, so I will change it to say the parts were checked above.

The round trip through Gson can also fail. If response.data holds something that cannot map onto VOAppConfig, such as a string where an object is expected, fromJson throws JsonSyntaxException. I will wrap only the two Gson calls in a try and catch that exception specifically. The catch logs a warning under the same "demo.demo" tag the method already uses, shows "配置数据解析失败，请重试", and returns. I considered catching RuntimeException, but that would also swallow mistakes I would rather see. Gson reports mapping problems through JsonSyntaxException, which is what matters here.

The non-200 branch passes response.result_message straight to showToast. When the server leaves the message out, that is null or empty. Depending on how the base activity builds its toast, this probably shows "null", shows nothing, or throws. When the message is null or blank, I will fall back to "加载配置失败（错误码：" + result_code + "）", so the user at least sees a code that support can act on. A non-empty message still goes through unchanged, so servers that send messages see no difference.

The network error listener currently calls showErrorView with no toast, and its comment says so deliberately. That leaves a user on a white screen with a reload button and no reason. This change of behaviour is the one a user notices most, so the comment must now describe it. I will map the VolleyError to a message. TimeoutError becomes "网络请求超时，请检查网络后重试". NoConnectionError becomes "网络连接失败，请检查网络后重试". Any other error that carries a networkResponse shows its statusCode in "服务器异常（code），请稍后重试". Everything else falls back to "加载配置失败，请稍后重试". TimeoutError and NoConnectionError are Volley's own classes, and the listener already runs on Volley, so they need only two imports. JsonSyntaxException needs a third, from the Gson library the file already uses.

Several paths now need a toast plus the error layout, so a private showConfigError(message) will do both. showErrorView stays as it is, since it already swaps the background to white and shows the layout. The reload button calls loadAppConfig, which restores the splash background and hides the layout, so every new failure path can be retried the same way as the old ones. None of the preference keys, the request codes 321 and 123, or the request sent to GET_APPCONFIG change. Whatever reads those keys, and whatever the server expects, is untouched.

Here are two concrete inputs. First, a reply with result_code "200" whose data has qqkf, qqkf_key and share but no reward. Today the two QQ keys and all four share values are written, and then configData.reward.tc throws a NullPointerException. The app crashes with six preferences already updated. With the new checks the helper returns "reward". The user sees "配置数据不完整（缺少reward），请重试" with the reload layout, and no preference is touched. Second, a reply with result_code "500" and no result_message. Today that reaches showToast(null). With the change the toast reads "加载配置失败（错误码：500）" and the reload layout appears, as before.

For the network side, take a request that times out. Today the user gets only the white error layout. Afterwards the same layout appears with "网络请求超时，请检查网络后重试". For the permission side, take an empty grantResults. Today it crashes on index 0. Afterwards it goes directly to loadAppConfig.

Tests should pin down each of these. An empty grantResults passed to onRequestPermissionsResult(321, …) must not throw, and the config request must start. The existing denied case keeps its behaviour. A "200" reply missing each of share, reward and internal in turn, and one with null data, must leave the error layout visible and all preference keys unchanged. A non-200 reply with a blank message must toast the code-bearing fallback. A TimeoutError must produce the timeout toast. A complete "200" reply must still store every value and start Activity_Tab_Main.

@@ -29,9 +29,12 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallato.jucai.R;
 import com.zallato.jucai.base.BaseActivity;
 import com.zallato.jucai.config.AppConstants;
@@ -116,6 +119,12 @@
 
         // Android6.0及以上
         if (requestCode == 321 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An interrupted request delivers empty arrays. There is no answer to act on, so the
+            // config loads as it would after a plain denial instead of failing on index 0.
+            if (grantResults.length == 0 || permissions.length == 0) {
+                loadAppConfig();
+                return;
+            }
             // With a single permission requested, grantResults[0] is the storage result.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // 检测用户点击立即拒绝并勾选不再提醒
@@ -216,30 +225,49 @@
         NetworkManager.getInstance().request(ApiEndpoint.GET_APPCONFIG, requestString, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // The raw listener receives an Object, which is cast to VOBase before it is
-                // handled.
+                // The raw listener receives an Object. Anything that is not a VOBase, including
+                // null, is treated as an unreadable reply rather than cast blindly.
+                if (!(response instanceof VOBase)) {
+                    showConfigError("服务器返回数据异常，请重试");
+                    return;
+                }
                 handleConfig((VOBase) response);
             }
 
             public void handleConfig(VOBase response) {
-                // Only the string "200" counts as success. Any other code shows the server's
-                // message along with the error layout and its reload button.
-                if (response.result_code.equals("200")) {
+                // Only the string "200" counts as success; a missing code is not a success. Any
+                // other code shows the server's message, or the code itself when there is no
+                // message, along with the error layout and its reload button.
+                if ("200".equals(response.result_code)) {
 
                     VOAppConfig configData = null;
 
                     // Serialising response.data back to JSON and parsing it again turns whatever
-                    // type it was parsed into into a typed VOAppConfig.
-                    String dataString = new Gson().toJson(response.data);
-                    configData = new Gson().fromJson(dataString, VOAppConfig.class);
+                    // type it was parsed into into a typed VOAppConfig. Data that does not fit
+                    // VOAppConfig is reported instead of crashing the splash screen.
+                    try {
+                        String dataString = new Gson().toJson(response.data);
+                        configData = new Gson().fromJson(dataString, VOAppConfig.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.w("demo.demo", "app config data could not be parsed", e);
+                        showConfigError("配置数据解析失败，请重试");
+                        return;
+                    }
+
+                    // Every part read below is checked before anything is stored, so an
+                    // incomplete reply neither crashes nor leaves half of the values updated.
+                    String missing = findMissingConfigPart(configData);
+                    if (missing != null) {
+                        showConfigError("配置数据不完整（缺少" + missing + "），请重试");
+                        return;
+                    }
 
                     // Other code reads these preference keys by name; WechatLoginActivity, for
                     // one, reads key_qq_kefu_key. Renaming a key here breaks its readers.
                     PrefUtil.put("key_qq_kefu", configData.qqkf);
                     PrefUtil.put("key_qq_kefu_key", configData.qqkf_key);
 
-                    // share, reward and internal are dereferenced without checks, so a successful
-                    // reply must contain all three objects.
+                    // share, reward and internal were checked above, so they can be read directly.
                     PrefUtil.put("share.img", configData.share.img);
                     PrefUtil.put("share.title", configData.share.title);
                     PrefUtil.put("share.desc", configData.share.desc);
@@ -261,17 +289,22 @@
                     openMainActivity(configData);
                 } else {
 
-                    showToast(response.result_message);
-                    showErrorView();
+                    // Some replies carry no message; the code is shown then so the toast is never
+                    // empty or "null".
+                    String message = response.result_message;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "加载配置失败（错误码：" + response.result_code + "）";
+                    }
+                    showConfigError(message);
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure shows the same error layout as a non-200 reply, but without a
-                // toast.
-                showErrorView();
+                // A network failure shows the same error layout as a non-200 reply, with a toast
+                // that says what kind of failure it was.
+                showConfigError(describeNetworkError(error));
             }
         });
     }
@@ -281,6 +314,48 @@
         // switches it back.
         errorLayout.setVisibility(View.VISIBLE);
         getWindow().setBackgroundDrawableResource(R.color.white);
+    }
+
+    /**
+     * Tells the user why the config could not be loaded and shows the error layout, whose reload
+     * button repeats the request.
+     */
+    private void showConfigError(String message) {
+        showToast(message);
+        showErrorView();
+    }
+
+    /**
+     * Returns the name of the first part of the config that handleConfig reads but the reply
+     * lacks, or null when the config is complete.
+     */
+    private String findMissingConfigPart(VOAppConfig configData) {
+        if (configData == null) {
+            return "data";
+        }
+        if (configData.share == null) {
+            return "share";
+        }
+        if (configData.reward == null) {
+            return "reward";
+        }
+        if (configData.internal == null) {
+            return "internal";
+        }
+        return null;
+    }
+
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请检查网络后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+        }
+        return "加载配置失败，请稍后重试";
     }
 
 
